Saving a setting only ever updates an existing row in the settings table. If the database on a device has no row for a given type, the value is silently thrown away and reading it back keeps returning null. This happens when a setting is introduced after a user first installed the app, because the bundled database is never recopied. Writing a setting should always store it, whether or not its row already exists. Existing rows must be updated exactly as they are now, and values must still be read back under the same type names.

Today setSettings maps the Settings value to its type string, sanitises storage, firstname and lastname, and runs "UPDATE settings SET value=? WHERE type=?" inside a transaction. The comment above that query already admits the gap. It is an UPDATE only, so a type with no row in the database is never stored, and getSettings keeps returning null for it. Nothing reports the miss. execSQL gives back no count, and the transaction is marked successful either way.

Missing rows are a real situation, not a theory. createDataBase opens an existing file in place and only copies from assets when no file exists. Its own comment says changes to the bundled database reach only fresh installs. So any new Settings constant whose row is added to the asset later will work on a clean install and quietly fail on every upgraded device. Getting the row back would mean reinstalling, or wiping the database and losing everything else in it.

What I want is an upsert. If a row for the type exists, update it as now. Otherwise insert a new row with that type and value. The check and the write both happen inside the transaction that is already there. I will use a rawQuery with a bound argument, "SELECT type FROM settings WHERE type=?". rawQuery is already how getSettings reads, so this adds no new API and no import. If moveToFirst succeeds, the row exists and I keep the current UPDATE text unchanged. If it fails, I run "INSERT INTO settings (value, type) VALUES (?, ?)". I list the columns in that order on purpose, so the same Object[] { value, sType } feeds either statement. Naming the columns also means the insert does not depend on their physical order. getSettings does depend on that order, since it reads column 1 of SELECT *.

I considered two other routes. ContentValues with db.update returns the affected row count and would let me insert only when it is zero. That needs a new import and a second way of writing rows that the file does not use anywhere. "INSERT OR REPLACE" would only work if type carries a unique constraint in the bundled schema, which I cannot rely on. Without that constraint it would keep adding duplicate rows. Checking first, then choosing UPDATE or INSERT, works on whatever schema the asset happens to have.

Inserting raises a question the UPDATE-only code never had to face: the type name must match exactly. Before, a wrong string in setSettings simply matched nothing. Now it would create an orphan row that getSettings never finds. The two methods each carry their own copy of the same twenty-two-case switch, and nothing keeps those copies in step. So I am pulling the mapping out of getSettings into one private static method that returns the type string, or null. Both methods will then call it. setSettings keeps a much smaller switch that only does the sanitising, along with the firstname Log.d call, and a default that does nothing. This is part of the same change: the name a row is inserted under is then the very name it is read back by.

The getSettings query itself stays as it is, built from the same fixed names. Only the comment about where the name comes from needs to say the helper rather than "the switch above". The helper's switch has no default, so an unmapped value still yields null, exactly as before. That null would let the SELECT match no row and let getSettings return null, as it does now.

For setSettings a null type name needs explicit handling, because otherwise the insert branch would create a row with a NULL type. Every constant has a case today, so this cannot happen yet. I will still return before touching the database when the name is null. Today such a call already stores nothing, because WHERE type = NULL never matches, so the observable outcome is unchanged.

A null value keeps its current meaning. For an existing row, the UPDATE sets it to SQL NULL, as the comment says. For a missing row, it inserts a row whose value is NULL, and getSettings returns null for it just as it did when the row was absent. The difference is that a later non-null write now updates that row instead of being dropped.

Here is one example. On a device whose database was copied before the expense_call_out row existed, setSettings(EXPENSECALLOUT, "5") runs an UPDATE that touches nothing, and getSettings(EXPENSECALLOUT) returns null. With the change, the existence check finds no row and inserts value "5" with type "expense_call_out". getSettings(EXPENSECALLOUT) then returns "5", assuming the table keeps type before value as the existing read already assumes.

A second example is setSettings(LASTNAME, "O'Neil") where the lastname row exists. Before and after, the value is sanitised to "ONeil", the check finds the row, and the same UPDATE runs. Callers such as the setup screen writing LASTNAME, or the settings screen writing PASSWORD, against an up-to-date database see no difference at all.

One schema risk remains, and it has to be checked against the asset. If the settings table probably has only type and value, or an autoincrement key, the named-column insert works. If it had some other NOT NULL column without a default, the insert would throw. That would leave the transaction open, just as any failing execSQL does today, because the file does not wrap endTransaction in a finally. I am keeping that style rather than restructuring error handling for this feature.

Some text around the change needs updating. The setSettings javadoc should say that missing rows are inserted. The comment about an UPDATE-only write becomes false and goes. The class description should mention that rows can now be added beyond the prebuilt file. The createDataBase note about fresh installs stays true, but it should point out that setSettings now covers settings the old file lacks. The comment in createDataBase about db being null after a copy is unaffected. setSettings still fails on a null db in that case.

A test should copy the asset database, delete one row, call setSettings for that type, and assert that getSettings returns the value. It should then call setSettings again and assert that exactly one row exists for that type, so repeated writes update rather than duplicate. A second test should confirm that writing a type whose row exists changes only that row. A third should check that sanitising still applies on the insert path for lastname.

@@ -18,7 +18,8 @@
 
 /**
  * Stores key/value settings in a prebuilt SQLite file copied from assets; each Settings value maps
- * to a lowercase type string in the settings table.
+ * to a lowercase type string in the settings table. Rows missing from the prebuilt file are added
+ * the first time the setting is written.
  */
 public class IcrDBSettings extends SQLiteOpenHelper {
 	/**
@@ -101,7 +102,8 @@
  	   File tFileName = new File(sFile);
  	  
  	   // An existing file is opened in place and never replaced from assets, so changes to the
- 	   // bundled database reach only fresh installs.
+ 	   // bundled database reach only fresh installs; setSettings inserts any row the older file
+ 	   // lacks.
  	   if(tFileName.exists()) {
  		   openDataBase();   		
  	   } else {
@@ -180,14 +182,13 @@
       myInput.close();
    }
    /**
-    * Get settings from settings database
+    * Map a setting to the type name stored in the settings table
     * 
     * @param type One of the types from Settings
-    * @return Required string if present otherwise null
-    */
-   public String getSettings(Settings type) {
+    * @return Type name, or null if the setting has no name
+    */
+   private static String getTypeName(Settings type) {
       String sType = null;
-      String sReturn = null;
 
       switch(type) {
       	case SERVER:
@@ -258,7 +259,20 @@
       		break;
       }
 
-      // The type name comes only from the switch above, so the quoted string is one of the fixed
+      return sType;
+   }
+
+   /**
+    * Get settings from settings database
+    * 
+    * @param type One of the types from Settings
+    * @return Required string if present otherwise null
+    */
+   public String getSettings(Settings type) {
+      String sType = getTypeName(type);
+      String sReturn = null;
+
+      // The type name comes only from getTypeName, so the quoted string is one of the fixed
       // names; a Settings value with no case leaves sType null and the query matches no row.
       String sQuery = "SELECT * FROM  settings WHERE type = " + "'" + sType + "'";
       Cursor c = db.rawQuery(sQuery, new String[] { });
@@ -276,104 +290,61 @@
    }
 
    /**
-    * Set settings within settings database
+    * Set settings within settings database. A setting with no row in the settings table is
+    * inserted, so it is kept even when the bundled database predates it.
     * 
     * @param type One of the types from Settings
     * @param value Required string value
     */
    public void setSettings(Settings type, String value) {
-      String sType = null;
+      String sType = getTypeName(type);
 
       switch(type) {
-      	case SERVER:
-      		sType = "server";
-      		break;
-      	case USERNAME:
-      		sType = "username";
-      		break;
-      	case PASSWORD:
-      		sType = "password";
-      		break;
-      	case PIN:
-      		sType = "pin";
-      		break;
-      	case REGISTERED:
-      		sType = "registered";
-      		break;
       	case STORAGE:
       		// Only storage, firstname and lastname are sanitised; every other value is stored as
       		// given.
       		if (value != null) {
       			value = sanitiseText(value);
       		}
-
-      		sType = "storage";
       		break;
       	case FIRSTNAME:
       		Log.d(TAG, "value=" + value);
-
-      		sType = "firstname";
 
       		if (value != null) {
       			value = sanitiseText(value);
       		}
       		break;
       	case LASTNAME:
-      		sType = "lastname";
-
       		if (value != null) {
       			value = sanitiseText(value);
       		}
       		break;
-      	case ENABLE_RECORDING:
-      		sType = "enable_recording";
-      		break;
-      	case AUTO_RECORD:
-      		sType = "auto_record";
-      		break;
-      	case AUTO_RECORD_LIST:
-      		sType = "auto_record_list";
-      		break;
-      	case OUTPUT_FORMAT:
-      		sType = "output_format";
-      		break; 
-      	case AUDIO_ENCODER:
-      		sType = "audio_encoder";
-      		break;
-      	case CHANNEL:
-      		sType = "channel";
-      		break;
-      	case AUDIO_SOURCE:
-      		sType = "audio_source";
-      		break;
-      	case FIRST_RUN:
-      		sType = "first_run";
-      		break;  
-      	case PACKAGE:
-      		sType = "package";
-      		break;
-      	case EXPENSEMANAGER:
-      		sType = "expense_manager";
-      		break;
-      	case EXPENSESMSIN:
-      		sType = "expense_sms_in";
-      		break;
-      	case EXPENSESMSOUT:
-      		sType = "expense_sms_out";
-      		break;
-      	case EXPENSECALLIN:
-      		sType = "expense_call_in";
-      		break;
-      	case EXPENSECALLOUT:
-      		sType = "expense_call_out";
-      		break;
-      }
-
-   	// This is an UPDATE only: a type with no row in the bundled database is silently not stored,
-   	// and getSettings keeps returning null for it.
-   	String sQuery = "UPDATE settings SET value=? WHERE type=?";
+      	default:
+      		break;
+      }
+
+      // A Settings value without a type name has no row to match and cannot be inserted under a
+      // name getSettings would look up, so nothing is stored for it.
+      if (sType == null) {
+         return;
+      }
 
    	db.beginTransaction();
+   	// Look for an existing row first: the bundled database only holds the types it was built
+   	// with, and an UPDATE alone would silently drop any other.
+   	Cursor c = db.rawQuery("SELECT type FROM settings WHERE type=?", new String[] { sType });
+   	boolean bExists = c.moveToFirst();
+   	c.close();
+
+   	String sQuery;
+   	if (bExists) {
+   	   sQuery = "UPDATE settings SET value=? WHERE type=?";
+   	} else {
+   	   // Columns are named so the same arguments fit both statements and the insert does not
+   	   // depend on the table's column order.
+   	   sQuery = "INSERT INTO settings (value, type) VALUES (?, ?)";
+   	}
+
    	// A null value clears the setting to SQL NULL, which getSettings returns as null.
    	db.execSQL(sQuery, new Object[] { value, sType });
    	db.setTransactionSuccessful();
